On the gift point send screen, a contact is matched to its point record only when both phone numbers are written identically. If one has hyphens or spaces and the other does not, the contact appears as if it had no point record. Contacts should get their record when the numbers differ only in spaces, hyphens, dots or parentheses. Contacts that already match must keep the record they get today.

In the Success branch, each contact looks up its record with points.find, comparing receiverPhoneNumber and contact.phoneNumber with ==. That is plain string equality, so punctuation counts as part of the number. The contacts probably come from an address book, where people type numbers in many styles, while the point records probably carry whatever format the server stores. When the styles differ, find returns null and the item falls back to an empty id, and also to point 0 and status NONE according to the comment about missing records. Nothing signals an error: the contact simply looks like one with no gift point.

Take a record whose receiverPhoneNumber is "01012345678" and a contact stored as "010-1234-5678". At present the two strings are unequal, so point is null and the id becomes "". With the new lookup, the exact search still fails, but a second search compares both numbers without separators. Both become "01012345678", so the contact receives that record and its id.

I keep the exact comparison as the first search and only fall back to the tolerant one. Replacing it outright would be shorter, but if points held both "01012345678" and "010-1234-5678", a contact could then receive whichever came first instead of the one that equals its own number. With the fallback, every contact that finds a record today finds the same one, and only contacts that find none can change. The stored phoneNumber should also stay as it is, because the list probably displays it and the send step may use it. The normalised form is therefore used only inside the comparison.

For the normalisation, I remove whitespace, hyphens, dots and parentheses rather than keeping only digits. Keeping only digits would also drop "+", "*" and "#", so "*123#" would equal "123", and those are not the same number. The cost is that "+82 10-1234-5678" becomes "+821012345678" and still does not match "01012345678". Translating country prefixes needs a rule about the user's region, which is a separate decision. A value that consists only of separators, or is empty, becomes an empty string, so I require a non-empty result; otherwise a contact saved as "-" could pick up a record with a blank receiver number. The helpers accept nullable strings, because I still have to check whether either field can be null, and a null is then treated like a blank number.

A test should pin down four cases: the hyphenated contact above gets the record's id; a contact with an exact match keeps that record even when a differently punctuated one precedes it; a contact saved as "-" gets no record when the only receiver number is blank; and "*123#" does not match "123". The existing comment above the lookup says that the first exactly equal number wins, which would no longer be the whole story, so it has to describe both searches. Its remark that items are appended remains true, since the addAll call is unaffected.

@@ -30,10 +30,14 @@
                     // A null points list is treated as empty, so every contact then gets id "",
                     // point 0 and status NONE.
                     val points = result.data.response.points ?: emptyList()
-                    // Items are appended, so entries already in the list stay; find takes the
-                    // first point whose receiver phone number equals the contact's phone number.
+                    // Items are appended, so entries already in the list stay. The first point whose
+                    // receiver phone number equals the contact's phone number is taken; if there is
+                    // none, the first one that differs from it only in separators is taken.
                     items.addAll(result.data.contacts.map { contact ->
                         val point = points.find { it.receiverPhoneNumber == contact.phoneNumber }
+                                ?: points.find {
+                                    isSamePhoneNumber(it.receiverPhoneNumber, contact.phoneNumber)
+                                }
 
                         SendGiftPointItem(
                                 id = point?.id ?: "",
@@ -57,4 +61,20 @@
             }
         }
     }
+
+    // Numbers that are blank once the separators are removed never match each other.
+    private fun isSamePhoneNumber(first: String?, second: String?): Boolean {
+        val number = withoutSeparators(first)
+        return number.isNotEmpty() && number == withoutSeparators(second)
+    }
+
+    // Keeps every other character, such as '+', '*' and '#', because it changes the number.
+    private fun withoutSeparators(phoneNumber: String?): String =
+            phoneNumber.orEmpty().filterNot {
+                it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS
+            }
+
+    private companion object {
+        const val PHONE_NUMBER_SEPARATORS = "-.()"
+    }
 }
